Rows are recycled, and whatever a bind does to a child view through the holder stays there for the next item shown in that row. A view hidden for one item, or given another background, remains so unless the next bind explicitly undoes it, and nothing in the holder knows how the layout originally looked. Give binds a chainable way to put the row's views back to their starting appearance (visibility, enabled state, selection, activation, background, text colour and size) so they can set only what differs. Existing callers that don't ask for this must see no change.

The holder keeps one itemView for its whole life and serves many items with it. That is what makes the id-keyed cache valid, but it is also why appearance leaks between items. Every setter writes straight to the live view, and the holder keeps the view only, not what the view looked like before the write.

setVisible shows it plainly. It maps true to View.VISIBLE and false to View.GONE, and that is all. If item A calls setVisible on R.id.tv_delete with false and item B lands in the same row without mentioning that id, B has no delete view either. The only remedy today is for each bind to write both branches for each view that any item might touch, which is easy to forget when a new conditional is added later.

Backgrounds are worse, because the bind may not know the value to go back to. After setBackgroundRes has replaced the drawable from the layout, undoing it means naming the layout's drawable again in adapter code, and keeping the two in step. The same holds for a text colour: setting a single int colour on a TextView replaces its whole ColorStateList, so a selector with a disabled shade cannot be restored by passing one int back.

So the holder should remember the starting look and offer a way back to it. The right moment to record is in getView, in the branch where a view is found for the first time. Anything done through the holder has to pass that point first, so the record is made before the first write. It also covers callers who take the view from getView and alter it themselves, which recording inside each setter would miss.

The alternative of recording per setter, only for the property about to change, would store a little less, but it would scatter the same bookkeeping over every setter and every future one. Walking the whole itemView tree in the constructor would be more complete, yet it would charge every holder for views nobody ever asks for. One small object per looked-up view seems the fair middle.

A missing id needs care. getView stores null for it and searches again on a later call, and that has to keep working. I record a look only when findViewById returns something, so an absent view adds nothing to restore, and a view that turns up on a later lookup is recorded then.

I make the return explicit, as resetLook, instead of doing it on every bind behind the caller's back. This class does not drive binding, and some adapters probably set up a row once when it is created and rely on that setup surviving. With an explicit call, a bind that never asks for it gets exactly the setters' present results. It returns this, so it reads naturally at the head of a chain.

With it, the tv_delete case goes as follows. The first lookup records VISIBLE, and item A sets GONE. Today item B finds GONE and shows a gap-free row with no delete view. If B's bind starts with resetLook, the view is VISIBLE again before B's own setters run, and B needs no line about it.

Selected and activated deserve separate treatment. A ViewGroup passes both flags down to its children, so a child first looked up after its parent was selected would have true recorded as its starting value, and restoring that would be wrong. No layout attribute sets either flag, so an inflated view normally begins with both false. I therefore clear them instead of recording them, which also makes the order in which views are restored irrelevant. The cost is that a view deliberately kept selected, a marquee label for example, has to be selected again after the reset, and the Javadoc says that both are cleared.

Background restoration has a trap in padding. When a drawable that carries its own padding is set, the view takes that padding over. Suppose a view begins with a start padding of 12 pixels and no background, and setBackgroundRes gives it a drawable whose padding is 4. Putting the null background back leaves the padding at 4. So the record keeps all four paddings and applies them after the background, because doing it the other way round could let the restored drawable overwrite them.

I touch background and padding only when the current drawable is not the recorded one. That leaves unaffected views alone, and it means padding a caller changed on its own is not part of the promise. I use the relative start and end values, since layouts commonly declare those. A view with uneven left and right padding in a right-to-left layout could come back mirrored, because it may be recorded before its direction is resolved. That is a narrow case I accept.

Text colour and size apply only to a TextView. I record the ColorStateList itself, so selectors survive, and the size as getTextSize gives it, in pixels, which must go back with COMPLEX_UNIT_PX or it would be scaled a second time. ComposeTextView is a project class, and whether it offers a getter matching its colour setter still has to be checked. Unless it is a TextView, its colour stays the bind's business, and the Javadoc limits the promise accordingly.

Text content, images and listeners stay outside as well. Those are the item's data, which a bind supplies every time, and restoring placeholder text or an old drawable could cause flicker or fight an image load still under way. Keeping the promise to appearance makes it easy to state, and the Javadoc names what is left alone.

A test should inflate a small row, hide a view, disable it, change its colour, size and background, call resetLook, and compare each property with its starting value, including the identity of the ColorStateList and the paddings after a padded drawable. It should also look up a child after selecting its parent and expect both to be unselected afterwards, check that an unknown id followed by resetLook does not throw, and confirm that without the call a hidden view stays hidden.

@@ -2,10 +2,14 @@
  * Wraps one row view. getView looks up a child by id once and keeps it in a SparseArray, and every
  * setter goes through getView and returns this, so calls chain, as in holder.setText(a,
  * x).setVisible(b, false). Row-level click and long-click listeners are set on itemView itself.
- * onItemClickListener is a public field that sits beside them.
+ * onItemClickListener is a public field that sits beside them. getView also records how each view
+ * looked when it was first found, and resetLook returns the views to that look, so that a recycled
+ * row does not carry the previous item's appearance.
  */
 package com.talrera.module.common.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,6 +36,8 @@
      * the same itemView.
      */
     private final SparseArray<View> views = new SparseArray<>();
+    /** The starting look of each view in the cache, by the same view id; missing views have none. */
+    private final SparseArray<InitialLook> looks = new SparseArray<>();
     /** Called on a click of a data row unless setOnItemClickListener replaced the row's click listener. */
     public OnItemClickListener onItemClickListener;
 
@@ -47,6 +53,10 @@
         if (view == null) {
             view = itemView.findViewById(viewId);
             views.put(viewId, view);
+            // Recorded here because no setter can have reached the view before its first lookup.
+            if (view != null) {
+                looks.put(viewId, new InitialLook(view));
+            }
         }
         // The cast is unchecked: T is inferred from the caller's target type, so asking for the
         // wrong type fails with a ClassCastException where the result is assigned.
@@ -91,6 +101,22 @@
         return this;
     }
 
+    /**
+     * Returns every view found through getView so far to the look it had when it was first found.
+     * Called first in a bind, it lets the bind set only what differs from the layout, as in
+     * holder.resetLook().setText(a, x).
+     *
+     * Restored are visibility, enabled state and background with its padding, and for a TextView
+     * also text colour and size. Selected and activated are cleared. Text, images and listeners
+     * belong to the item and are left alone.
+     */
+    public BaseViewHolder resetLook() {
+        for (int i = 0; i < looks.size(); i++) {
+            looks.valueAt(i).restore();
+        }
+        return this;
+    }
+
     public BaseViewHolder setVisible(int viewId, boolean visible) {
         // GONE frees the view's space in the layout; setVisibleNotGone uses INVISIBLE, which keeps
         // the space.
@@ -121,6 +147,10 @@
         return this;
     }
 
+    /**
+     * A drawable that has its own padding also replaces the view's padding; resetLook puts both
+     * back.
+     */
     public BaseViewHolder setBackgroundRes(int viewId, int resId) {
         getView(viewId).setBackgroundResource(resId);
         return this;
@@ -157,4 +187,59 @@
         itemView.setOnLongClickListener(listener);
         return this;
     }
+
+    /** The look of one view at its first lookup, kept so that resetLook can return to it. */
+    private static final class InitialLook {
+
+        private final View view;
+        private final int visibility;
+        private final boolean enabled;
+        private final Drawable background;
+        private final int paddingStart;
+        private final int paddingTop;
+        private final int paddingEnd;
+        private final int paddingBottom;
+        /** Null when the view is not a TextView; textSize is unused then. */
+        private final ColorStateList textColors;
+        private final float textSize;
+
+        InitialLook(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            enabled = view.isEnabled();
+            background = view.getBackground();
+            paddingStart = view.getPaddingStart();
+            paddingTop = view.getPaddingTop();
+            paddingEnd = view.getPaddingEnd();
+            paddingBottom = view.getPaddingBottom();
+            if (view instanceof TextView) {
+                // The whole list is kept, so a colour selector from the layout survives.
+                textColors = ((TextView) view).getTextColors();
+                textSize = ((TextView) view).getTextSize();
+            } else {
+                textColors = null;
+                textSize = 0;
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setEnabled(enabled);
+            // Not recorded: a parent passes both flags down, so a child found late could have
+            // inherited them, and no layout attribute sets them.
+            view.setSelected(false);
+            view.setActivated(false);
+            if (view.getBackground() != background) {
+                view.setBackground(background);
+                // After the background, which may bring its own padding.
+                view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            }
+            if (textColors != null) {
+                TextView textView = (TextView) view;
+                textView.setTextColor(textColors);
+                // getTextSize reports pixels.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+        }
+    }
 }
